The response envelope carries three untyped extras: extendResponse, interceptResponse and interceptRoute. Every reader has to cast the returned Object itself, so each call site repeats the same cast. When the stored value has an unexpected type, the failure is a bare cast error at the caller that does not say which extra was wrong. Readers should be able to ask for an extra as the type they expect, with one consistent mismatch error that names the field. Existing callers of the untyped getters must keep compiling and behaving exactly as they do today.

Today the class stores extendResponse, interceptResponse and interceptRoute as plain Object, with getters and setters of the same type. The field comment says it outright: any value fits and readers must cast. Each consumer therefore writes its own cast, and all the casts look alike. When the value is of another type, the JVM throws a ClassCastException at that call site. Its message names the two classes but not which of the three extras held the surprise. With three interchangeable Object slots on one envelope, that missing field name is the awkward part when something goes wrong.

The code itself suggests one shortcut: make the existing getters generic, so that `public <R> R getExtendResponse()` lets the caller's target type drive the cast. The erasure stays Object, so the method descriptor is unchanged. Source compatibility is the problem. A generic return with no target type takes part in overload resolution. For calls such as String.valueOf or println, the compiler picks the char[] overload as most specific and the call fails at runtime. A caller that passes the getter straight into such a method compiles differently today. I do not want to change the meaning of existing calls, so the untyped getters stay exactly as they are.

Instead I add a typed overload next to each untyped getter. Each one takes the expected Class and returns that type. All three delegate to one private static helper, castExtra, which receives the field name, the stored value and the class. This is where the duplication goes: callers stop repeating casts, and the three overloads do not each repeat the instance check and the message. The helper returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose text is the field name, " holds ", the runtime class name, ", not ", and the requested class name.

Take extendResponse set to the String "abc". Today a caller writes (Integer) r.getExtendResponse() and gets the JVM's generic cast error. With the new lines, r.getExtendResponse(Integer.class) throws ClassCastException with "extendResponse holds java.lang.String, not java.lang.Integer". With interceptRoute left null, both forms give null: the cast of null passes today, and the helper lets null through before calling type.cast. With interceptResponse set to a Message, getInterceptResponse(Message.class) returns it unchanged, the same object a manual cast would give.

One edge case is primitive classes. isInstance is always false for int.class, so getExtendResponse(int.class) on a boxed Integer hits the mismatch branch and throws. That is the right outcome, because a primitive Class cannot cast anything, and the message makes it plain that Integer.class was meant. Another edge case is a subtype: asking for Object.class or a supertype succeeds, just as a widening cast would. Generic types such as List<String> can only be requested as List.class, and element types stay unchecked, the same as with a manual cast.

The field comment becomes false once readers are no longer forced to cast, so it has to say that the typed getters exist and report mismatches by field name. Nothing else moves. The setters, the code and errcode defaults, the transient request and the serialized field set stay identical. castExtra is private and static, so it adds no state. The class declares no serialVersionUID, so the computed one follows its public methods. Instances probably only travel between components of the same build. Whether any are persisted across versions still has to be checked before release.

I leave the code/errcode and message/errmsg pairs alone. They look duplicated, but they probably mirror separate server fields, and merging them would change what gets deserialized. The untyped getters also stay, because deserialization tooling and existing callers probably rely on their exact signatures. A rename or removal would ripple outside this class for no gain.

A test should pin down three cases. A matching type returns the same instance. A null extra returns null for any requested class. A mismatch throws ClassCastException whose message starts with the exact field name, checked for each of the three getters so that a copy-pasted wrong name would be caught. A fourth case should confirm that the untyped getters still return the raw stored Object.

@@ -29,7 +29,8 @@
     private String message = null;
     private T data = null;
     /**
-     * Typed Object, so any value fits and readers must cast.
+     * Typed Object, so any value fits. Readers either cast the result of the untyped getters or
+     * pass the expected class to the typed getters, which report a mismatch with the field name.
      */
     private Object extendResponse;
     private Object interceptResponse;
@@ -65,12 +66,24 @@
         return extendResponse;
     }
 
+    public <R> R getExtendResponse(Class<R> type) {
+        return castExtra("extendResponse", extendResponse, type);
+    }
+
     public Object getInterceptResponse() {
         return interceptResponse;
     }
 
+    public <R> R getInterceptResponse(Class<R> type) {
+        return castExtra("interceptResponse", interceptResponse, type);
+    }
+
     public Object getInterceptRoute() {
         return interceptRoute;
+    }
+
+    public <R> R getInterceptRoute(Class<R> type) {
+        return castExtra("interceptRoute", interceptRoute, type);
     }
 
     public String getMessage() {
@@ -121,4 +134,16 @@
     public void setRequest(Request request) {
         this.request = request;
     }
+
+    /**
+     * Shared by the typed extra getters: null passes through, and a value of the wrong type
+     * fails with a message that names the field instead of a bare cast error at the caller.
+     */
+    private static <R> R castExtra(String field, Object value, Class<R> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(field + " holds " + value.getClass().getName()
+                + ", not " + type.getName());
+    }
 }
